When the missions screen opens, nothing in the device log says which permission request was launched or whether the user was sent to the TOS route. If a prompt never appears or the redirect seems to be missing, there is no way to tell which path ran and why. Make each of these decisions traceable in Logcat, with the permission and navigation state behind it. What is requested, the order of the steps and the navigation must stay as they are.

The effect makes two decisions, and both are silent. If `allPermissionsGranted` is false, it launches the location request; otherwise it launches the notification request. Then it navigates to "tos" if `pendingTos` is true and does nothing if it is false. The only thing recorded nearby is the analytics screen view, which is sent before either decision and is the same on every path.

That makes several outcomes hard to tell apart. A user with location still missing never gets the notification request in that run, because it sits in the else branch. A user who already granted notifications goes through `launchPermissionRequest()` anyway, and the system most likely shows no dialog. From the outside, both look like a notification prompt that failed to appear. A denied location permission can also produce no dialog once the system stops asking, so the rationale flag belongs in the message.

I use `android.util.Log` rather than more analytics events. Extra events would alter what is collected about users, while the question here is a developer's question about one device. The messages carry permission names, booleans and a route name, and nothing that identifies the user. Most lines are at debug level. The TOS redirect is at info level, because it takes the user away from the screen they opened.

Take a device where fine and coarse location are both revoked, no rationale is due and `pendingTos` is false. At present the location request is launched and Logcat gets nothing from this code. With the change, the same request is launched, preceded by "Requesting location permissions: missing=[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], shouldShowRationale=false", assuming the state lists them in that order. Two more lines follow: one says that the notification request was skipped, the other that no TOS acceptance is pending. Now take a device with location and notifications granted and `pendingTos` true. The notification request is still launched, but the log says `alreadyGranted=true`, and a second line reports the redirect and the route it starts from.

Each message that describes a launch or the redirect is written before the call it describes. The state it reports is then the state the decision was based on, and the line survives if the call throws. For the redirect I include `currentDestination?.route`, because `safeNavigate` probably declines to navigate in some situations, which still has to be checked; the starting route is the first thing to look at then. That value can be null before the graph is set, and the message simply prints null. The message says "navigating" and not "navigated", since this code does not learn the result.

Both `if` statements need braces now that their branches hold more than one statement, and the launch and navigate calls keep their conditions and relative order. The tag is a private constant in a companion object, so callers see no new name. Reading the notification state needs the `isGranted` extension from the permissions library already in use. A test should pin down that missing location permissions launch only the location request, that granted ones launch only the notification request, and that "tos" is navigated to only when the flag is true. A plain JVM test has to stub `Log`, or let the Android stubs return default values.

@@ -7,11 +7,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavHostController
 import app.pinion.viewmodel.MissionsViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,15 +44,38 @@
         // match.
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         // Permissions
-        if (!locationPermissionsState.allPermissionsGranted)
+        if (!locationPermissionsState.allPermissionsGranted) {
+            val missing = locationPermissionsState.revokedPermissions.joinToString { it.permission }
+            Log.d(
+                TAG,
+                "Requesting location permissions: missing=[$missing], " +
+                    "shouldShowRationale=${locationPermissionsState.shouldShowRationale}"
+            )
             locationPermissionsState.launchMultiplePermissionRequest()
-        else
+            Log.d(TAG, "Notification permission request skipped: location was not fully granted")
+        } else {
+            // The request is launched even when already granted, so log that state as well.
+            Log.d(
+                TAG,
+                "Requesting notification permission: " +
+                    "alreadyGranted=${postNotificationsPermission.status.isGranted}"
+            )
             postNotificationsPermission.launchPermissionRequest()
+        }
         // Accept TOS
         val pendingTos = viewModel.authRepository.pendingTos.value
         // The flag's current value is sampled once. If it turns true later, this effect does not
         // navigate unless it is invoked again.
-        if (pendingTos)
+        if (pendingTos) {
+            val currentRoute = rootNavController.currentDestination?.route
+            Log.i(TAG, "TOS acceptance pending, navigating to tos from $currentRoute")
             rootNavController.safeNavigate("tos")
+        } else {
+            Log.d(TAG, "No TOS acceptance pending")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LaunchedScreenEffect"
     }
 }
